Device sign-in gives up too easily. While the TV waits for the user to confirm the code, a single retryable HTTP error makes pollDeviceLogin report a timeout, even though the code is still valid. A lost connection can escape as an exception. The user then has to start again with a new code.

Polling should survive both kinds of failure until the code expires, and should ask less often while failures continue. Timeout should mean only that the code has expired. Non-retryable HTTP errors should still reach the caller, and a late confirmation should still count.

The catch block in pollDeviceLogin splits HTTP failures in two. If isRetryable() is false, the exception is rethrown. Otherwise the function returns LoginPollResult.Timeout at once. That second branch is the wrong way round: an error classed as retryable is the one case where asking again makes sense, and here it ends the sign-in.

The result is also misleading. Further down, Timeout is returned when System.currentTimeMillis() is past deviceCode.expiresAt, which is a real timeout. The catch block returns the same value without looking at expiresAt at all. A caller therefore cannot tell an expired code from a brief server error, and it probably reacts to both by asking the user to start over with a fresh code.

There is a second gap next to it. Only HttpException is caught around getWithDefaults, so a plain IOException from a dropped connection leaves the function as an exception. Whether the inherited client already wraps such failures in HttpException still has to be checked. Handling IOException here is right in either case, because an outage in the home network is as temporary as a server error. Televisions on weak wireless links make this case quite likely during the minutes that a user spends finding a phone.

I want both failures to count as a poll that brought no answer. The try expression can yield null for them, and the loop then decides what to do next: return Timeout if the code has expired, otherwise pause and go round again. A non-retryable HttpException is still thrown from the same catch block. The order of the catch clauses matters, because HttpException may itself extend IOException. With HttpException first, the isRetryable() test always gets to decide.

I considered a fixed limit on attempts, such as giving up after three failures, but that only moves the problem. The code already carries its own natural limit in expiresAt, and as long as that moment has not passed, the user can still confirm. Catching every Exception would be too broad as well. It would swallow coroutine cancellation when the user leaves the screen, and it would hide a malformed response that no retry can repair. IOException covers socket timeouts and lost connections without touching either of those.

Retrying at full speed during an outage is unkind to a server that is already struggling, so the pause should grow. I start from pollIntervalMs and double the pause for each further failure in a row, up to 30000 ms. The counter goes back to 0 as soon as any claim arrives, whatever its status, so one bad moment does not slow down the rest of the sign-in. I also limit the number of doublings to 5, which keeps the shift small however long the outage lasts. A floor of 1000 ms prevents a tight loop of instantly failing requests if the server ever sends a very small interval.

The longer pause must not run far beyond the expiry time. If the third failure in a row calls for 20000 ms but the code has only 12000 ms left, sleeping the full 20000 ms would leave the user looking at a dead code for 8000 ms. I therefore cap the pause at the remaining time, and then raise it to the base interval again if it fell below that. The overshoot is then never longer than one base interval.

Take a code with a pollIntervalMs of 5000 that expires 600000 ms after it is issued, and suppose that a poll after 60000 ms gets a 503 that isRetryable() accepts. Under the present lines the function returns LoginPollResult.Timeout immediately, with 540000 ms of validity left. Under the new lines the claim is null, the failure count becomes 1, the code is not expired, and the loop pauses for 5000 ms. If the next poll brings a confirmed claim with a token, it reaches the usual confirmation check and the count is 0 again.

Now take the same code with the network gone altogether. If the failure surfaces as an IOException, the first failed poll throws it out of pollDeviceLogin today. With the change, the pauses are 5000, 10000, 20000 and then 30000 ms for every later failure. If only 3000 ms remain before expiry, the cap gives 3000 ms and the base interval raises that to 5000 ms, so one last poll happens just after expiry. If that poll fails too, the result is Timeout, and this time the name is accurate.

The comment above the existing expiry check says that a confirmation on the last poll still succeeds, and I want to keep that promise. On the failure path there is no claim to inspect, so checking expiry straight away loses nothing. On the normal path the check stays where it is, after the claim has been examined. Both paths should share one private expiry function, so that the strict comparison with expiresAt cannot drift apart between them.

The signature of pollDeviceLogin stays as it is, so its callers keep compiling. They will notice two differences in behaviour: Timeout can arrive much later than before, and connection failures no longer arrive as exceptions. A caller that shows its own message for an IOException will probably never reach that branch again. BackgroundWorkContinuation and SubscriptionRefresher use fetchMe, which takes no part in device polling. The header comment should mention the new persistence, and the function deserves a description of what ends the loop.

Tests should feed the loop a retryable HttpException followed by a confirmed claim and expect Success, then do the same with an IOException. A non-retryable HttpException must still be thrown on the first poll. Constant failure must end in Timeout only once expiresAt has passed, so the test needs a code with a short lifetime or control over the clock. The pauses are worth pinning down too: they double, stop at 30000 ms, shrink near expiry, and start from the base interval again after a pending claim.

@@ -1,7 +1,8 @@
 /*
  * Handles device-code sign-in, the current-user lookup and logout through the inherited post and
  * getWithDefaults calls. registerDevice obtains a DeviceCode, and pollDeviceLogin polls it until
- * the claim is confirmed, rejected or expired. A confirmed claim stores the token in AppConstants
+ * the claim is confirmed, rejected or expired, and keeps polling through retryable HTTP errors and
+ * lost connections. A confirmed claim stores the token in AppConstants
  * and the auth_token preference. fetchMe copies the user, subscription and cabinet URL into
  * AppConstants, and logout sends the token held under pending_logout_token.
  */
@@ -15,8 +16,16 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.IOException
 
 object AuthApi : ApiClient() {
+
+    // Bounds for the pause between polls while the server cannot be reached.
+    private const val MIN_POLL_RETRY_DELAY_MS = 1_000L
+    private const val MAX_POLL_RETRY_DELAY_MS = 30_000L
+
+    // Keeps the shift in pollRetryDelayMs small during a long outage.
+    private const val MAX_POLL_RETRY_DOUBLINGS = 5
 
     suspend fun registerDevice(): DeviceCode {
         // Joins manufacturer and model, skipping blank parts; if both are blank the name becomes
@@ -35,7 +44,17 @@
         return post("/api/auth/device", body, DeviceCode.serializer(), null)
     }
 
+    /**
+     * Polls until the claim for [deviceCode] is settled or the code expires.
+     *
+     * A retryable HTTP error or a lost connection does not end the sign-in: polling goes on, with
+     * growing pauses while the failures last. [LoginPollResult.Timeout] therefore always means that
+     * the code has expired. Non-retryable HTTP errors are thrown to the caller.
+     */
     suspend fun pollDeviceLogin(deviceCode: DeviceCode): LoginPollResult {
+        // Number of polls in a row that brought no claim
+        var failedPolls = 0
+
         while (true) {
             val claim = try {
                 getWithDefaults(
@@ -43,12 +62,26 @@
                     DeviceCodeClaim.serializer(),
                 )
             } catch (e: HttpException) {
-                // Non-retryable errors reach the caller; any other HTTP failure ends polling as
-                // Timeout.
+                // Non-retryable errors reach the caller; any other HTTP failure counts as a poll
+                // without an answer.
                 if (!e.isRetryable()) throw e
 
-                return LoginPollResult.Timeout
+                null
+            } catch (_: IOException) {
+                // A lost connection is as temporary as a retryable HTTP error.
+                null
             }
+
+            if (claim == null) {
+                if (isExpired(deviceCode)) return LoginPollResult.Timeout
+
+                failedPolls++
+                delay(pollRetryDelayMs(deviceCode, failedPolls))
+                continue
+            }
+
+            // Any claim shows that the server is reachable again, whatever its status.
+            failedPolls = 0
 
             val token = claim.token
             // A confirmed claim without a token is treated as still pending and polling continues.
@@ -77,13 +110,35 @@
 
             // Expiry is checked after the claim is inspected, so a confirmation on the last poll
             // still succeeds.
-            if (System.currentTimeMillis() > deviceCode.expiresAt) {
+            if (isExpired(deviceCode)) {
                 return LoginPollResult.Timeout
             }
 
             // Wait the server-provided interval before polling again
             delay(deviceCode.pollIntervalMs)
         }
+    }
+
+    private fun isExpired(deviceCode: DeviceCode): Boolean =
+        System.currentTimeMillis() > deviceCode.expiresAt
+
+    /**
+     * Returns the pause after [failedPolls] failed polls in a row, counted from 1.
+     *
+     * The pause starts at the server-provided interval and doubles with each further failure, up to
+     * [MAX_POLL_RETRY_DELAY_MS].
+     */
+    private fun pollRetryDelayMs(deviceCode: DeviceCode, failedPolls: Int): Long {
+        val base = deviceCode.pollIntervalMs.coerceAtLeast(MIN_POLL_RETRY_DELAY_MS)
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_POLL_RETRY_DOUBLINGS)
+        val remaining = deviceCode.expiresAt - System.currentTimeMillis()
+
+        // The pause is cut at expiry so the user does not wait on a dead code, but it never drops
+        // below the base interval, even if the server asks for more than the maximum.
+        return (base shl doublings)
+            .coerceAtMost(MAX_POLL_RETRY_DELAY_MS)
+            .coerceAtMost(remaining)
+            .coerceAtLeast(base)
     }
 
     suspend fun fetchMe(): MeResponse? {
